The loader decides between the publication list and going straight to row 0 with a fixed rule: three or more decoded rows show "Publicaciones", fewer open row 0 through "Portal". That rule is written out twice, once for a fresh load and once for the cached fallback after a network error. A magazine that wants its list shown from two issues, or never shown at all, has no way to ask for that. The creator of the loader should be able to choose the row count at which the list appears. Existing callers must keep today's behaviour, and both the fresh and the cached path must follow the same choice.

Routing lives in two places. In o(), after the cached "_publicaciones" entry is decoded into form.publications, the test `form.publications == null || form.publications.length - 1 < 2` picks the short path. That path clears sectionTitle and sectionSubtitle, builds ArticleListForm.currentPublication from row 0 when that row has more than eight fields, and then goes to showArticles or to "Portal". Otherwise the code takes the list path: showArticles, or a transition on the screen followed by "Publicaciones". loadState, which StateTask calls after an IOException, repeats the decode and then tests the mirror condition `form.publications != null && form.publications.length - 1 >= 2`, with its own copy of the short-path body.

Both conditions come down to "at least three rows". The number sits in two expressions, written as a subtraction and a comparison with 2, so nobody can change it without editing both, and nothing outside can change it at all. The short-path body (clear the two texts, build the Publication from row 0) is also copied word for word. A threshold that is changed in one copy and not the other would route a fresh load and a cached fallback differently for the same data. That bug is easy to write and hard to spot.

I want the loader to carry its threshold as state. I will add a `final int minListRows` field and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays, with its signature unchanged, and delegates with a default constant of 3. ArticleListForm builds the loader with the four-argument form, so it keeps getting exactly today's routing. StateTask only calls loadState(owner, component), and that signature does not change either.

I will make this a constructor argument and not a setter or a mutable field. The loader is created, queued and run once. A value fixed at construction cannot change between o() and a later loadState for the same loader. Reading it from the app properties, the way ArticleListForm reads "ServerURL", would also work, but this class does not use that accessor today. The form that builds the loader can make that choice itself and pass the number in.

The threshold is then read in a single place. A small helper, showsList(), returns true when form.publications is non-null and its length is at least minListRows. o() uses its negation for the short path, and loadState uses it directly for the list path. That keeps the two sites in agreement by construction. For the default, `length >= 3` is the same as the old `length - 1 >= 2`, and its negation together with the null check matches the old `== null || length - 1 < 2` exactly.

The duplicated short-path body moves into takeFirstPublication(), a private instance method. loadState is static but already holds the loader, so it calls loader.takeFirstPublication(). The method clears sectionTitle and sectionSubtitle and keeps the guard `publications != null && length > 0 && publications[0].length > 8` before it parses fields 0 and 1 as integers. With a configurable threshold the short path can now receive much longer lists. The guard still looks only at row 0, so that is safe. A row 0 with non-integer leading fields still throws NumberFormatException as before, and the comment in o() keeps saying so.

Values below 1 make no sense. With 0, an empty decoded array would count as a list and "Publicaciones" would open with nothing in it. The constructor therefore stores Math.max(1, minListRows). With 1, any non-empty list shows the publication list. A caller who never wants the list can pass Integer.MAX_VALUE. Every decoded array is shorter than that, so the flow always opens row 0 and goes to showArticles or "Portal".

Order and side effects on each path stay as they are. In o(), the list path still clears the texts under its `form.publications != null` check, calls showArticles when sectionId is not "-1", and otherwise sets the transition and navigates to "Publicaciones". In loadState, the list path still sets the transition before it checks sectionId. That asymmetry already exists, and this option is not the place to change it. The short path in both still skips the transition.

Two examples with the default threshold. A decoded array of two rows with sectionId "-1" gives `2 - 1 < 2`, which is true today, so row 0 becomes currentPublication and "Portal" opens. With the new lines, `2 >= 3` is false, so showsList() is false and the same happens. A three-row array gives `3 - 1 < 2`, which is false, so the list path runs today. Now `3 >= 3` is true, and the list path runs again.

With a loader built with minListRows 2, that same two-row array makes showsList() true. o() clears the texts, sets the transition and navigates to "Publicaciones". If the network failed and loadState reads the cached entry, it takes the same branch, because it asks the same helper. A loader built with 6 and given five rows sends both paths to takeFirstPublication and then to "Portal" or showArticles.

Several comments describe the fixed rule and would become false. The file header says the target is picked "from the row count and sectionId" and should mention the adjustable minimum and its default of three. The comment above the short-path test in o() spells out "length 2 gives 1, which is less than 2". The comment before the "Publicaciones" navigation says "three or more rows". The comment in loadState says "Three or more rows route as in o()". I will reword all of them in terms of minListRows and keep the parts about the nine-field row 0 and the integer parse.

Nothing stored changes. The cache key, the tab-separated decode and the "contienePublicaciones" flag values are untouched, and freshLoad and the error-code handler keep their current behaviour. Only the number of rows needed to reach "Publicaciones" becomes adjustable, and it defaults to the present value.

A test should pin down several cases. First, with the four-argument constructor, two rows route to "Portal" and three to "Publicaciones" (sectionId "-1") in both o() and loadState. Second, with a threshold of 2, two rows reach "Publicaciones" on both paths. Third, a threshold of 0 behaves like 1, so an empty array still routes to "Portal". Fourth, on the short path currentPublication is built from a nine-field row 0 and left alone when row 0 is shorter.

@@ -2,7 +2,8 @@
  * Reads the cached publication list and routes to the next screen. o() checks the cachePrefix +
  * "_publicaciones" entry through com.codename1.k.u and decodes it, with a coder built on a tab
  * separator, into form.publications. It then picks "Portal", showArticles or "Publicaciones" from
- * the row count and sectionId. An error code clears freshLoad and sets "contienePublicaciones" to
+ * the row count, compared against a minimum the creator may set (three rows by default), and
+ * sectionId. An error code clears freshLoad and sets "contienePublicaciones" to
  * "false". An IOException queues StateTask with the arguments loadState takes, which offers retry
  * or exit on a first run without data and otherwise reuses the cached entry with the same routing.
  */
@@ -21,12 +22,46 @@
      * com.codename1.k.u.a().a before checking whether the entry exists.
      */
     boolean freshLoad;
+    /**
+     * Smallest number of decoded rows for which the list path ("Publicaciones" or showArticles)
+     * is taken; shorter lists make row 0 the current publication first. Never below 1.
+     */
+    final int minListRows;
+
+    /** Default row count: three rows or more show the publication list. */
+    static final int DEFAULT_MIN_LIST_ROWS = 3;
 
     PublicationsLoader(ArticleListForm form, String taskName, boolean keepAlive, com.codename1.y.x screen) {
+        this(form, taskName, keepAlive, screen, DEFAULT_MIN_LIST_ROWS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the row count from which the publication
+     * list is shown instead of opening row 0; values below 1 count as 1.
+     */
+    PublicationsLoader(ArticleListForm form, String taskName, boolean keepAlive, com.codename1.y.x screen, int minListRows) {
         super(taskName, keepAlive);
         this.freshLoad = true;
         this.form = form;
         this.screen = screen;
+        this.minListRows = Math.max(1, minListRows);
+    }
+
+    /** True when the decoded rows reach minListRows, so the list path is taken. */
+    boolean showsList() {
+        return form.publications != null && form.publications.length >= minListRows;
+    }
+
+    /**
+     * Short-list step shared by o() and loadState: clears the section texts and, when row 0
+     * holds nine fields, builds the current publication from it.
+     */
+    private void takeFirstPublication() {
+        form.sectionTitle = "";
+        form.sectionSubtitle = "";
+        if(form.publications != null && form.publications.length > 0 && form.publications[0].length > 8) {
+            ArticleListForm.currentPublication = new Publication(Integer.parseInt(form.publications[0][0]), Integer.parseInt(form.publications[0][1]), form.publications[0][2], form.publications[0][3], form.publications[0][4], form.publications[0][5],form.publications[0][6],form.publications[0][7],form.publications[0][8]);
+        }
     }
 
     @Override
@@ -45,14 +80,11 @@
                 form.publications = null;
             }
         }
-        // Fewer than three rows means length 2 gives 1, which is less than 2. Row 0 is read only
-        // when it holds nine fields; their first two must be integer strings, or the build throws.
-        if (form.publications == null || form.publications.length - 1 < 2) {
-            form.sectionTitle = "";
-            form.sectionSubtitle = "";
-            if(form.publications != null && form.publications.length > 0 && form.publications[0].length > 8) {
-                ArticleListForm.currentPublication = new Publication(Integer.parseInt(form.publications[0][0]), Integer.parseInt(form.publications[0][1]), form.publications[0][2], form.publications[0][3], form.publications[0][4], form.publications[0][5],form.publications[0][6],form.publications[0][7],form.publications[0][8]);
-            }
+        // Fewer rows than minListRows take the short path; with the default of three, two rows
+        // are not enough. Row 0 is read only when it holds nine fields; their first two must be
+        // integer strings, or the build throws.
+        if (!showsList()) {
+            takeFirstPublication();
             // Any sectionId other than "-1" goes to showArticles, whatever the row count.
             if(!form.sectionId.equals("-1")) {
                 form.showArticles();
@@ -70,8 +102,8 @@
             return;
         }
         screen.b(com.codename1.y.a.d.c());
-        // Reached with three or more rows and sectionId "-1", after a transition is set on the
-        // screen.
+        // Reached with at least minListRows rows and sectionId "-1", after a transition is set
+        // on the screen.
         form.navigate("Publicaciones", null);
         return;
     }
@@ -112,10 +144,10 @@
                         form.publications = null;
                     }
                 }
-                // Three or more rows route as in o() to showArticles or "Publicaciones"; fewer
-                // rows fall back to row 0's Publication, when it has nine fields, and then to
-                // showArticles or "Portal".
-                if (form.publications != null && form.publications.length - 1 >= 2) {
+                // At least minListRows rows route as in o() to showArticles or "Publicaciones";
+                // fewer rows fall back to row 0's Publication, when it has nine fields, and then
+                // to showArticles or "Portal".
+                if (loader.showsList()) {
                     screen.b(com.codename1.y.a.d.c());
                     if (!form.sectionId.equals("-1")) {
                         form.showArticles();
@@ -123,11 +155,7 @@
                         form.navigate("Publicaciones", null);
                     }
                 } else {
-                    form.sectionTitle = "";
-                    form.sectionSubtitle = "";
-                    if (form.publications != null && form.publications.length > 0 && form.publications[0].length > 8) {
-                        ArticleListForm.currentPublication = new Publication(Integer.parseInt(form.publications[0][0]), Integer.parseInt(form.publications[0][1]), form.publications[0][2], form.publications[0][3], form.publications[0][4], form.publications[0][5],form.publications[0][6],form.publications[0][7],form.publications[0][8]);
-                    }
+                    loader.takeFirstPublication();
                     if (!form.sectionId.equals("-1")) {
                         form.showArticles();
                     } else {
